When the favorite-assignation flow returns, the home router sometimes tells the home screen nothing: once when there is no result, and once when the user created a new list. Both cases pass silently, so they look the same in logcat. Please log these two outcomes distinctly, and also log when a result is passed on. Keep what the home screen receives unchanged, and keep list names out of the log.

`onFavoriteNavigationResult` has five possible inputs, but only three of them reach `onNavigationResult`. A null `result` falls through the `?.let` and nothing happens. `NewListCreated` hits a `return` inside the inlined lambda, which leaves the whole function. Both are deliberate, but neither leaves a trace. Someone asking why the home screen did not react after a favorite change cannot tell a flow that ended without a result from a newly created list, or from a callback that never ran.

I want one debug line for each way through the function. The two silent exits get their own messages, and the forwarding path gets a general one just before `onNavigationResult` is called. If the receiving lambda then fails or ignores the value, logcat still shows that the router did its part. I use `Log.d` because an empty result is ordinary behaviour, probably just the user backing out, and a warning would suggest a fault. `android.util.Log` comes with the platform, so the constructor needs no logger parameter and the `HomeRouterImpl(` call in `HomeModuleKt.kt` keeps compiling as it is.

Adding the messages to the present shape would be awkward: the null case would need an elvis branch after the `let`, while the new-list case would sit inside an argument expression. I prefer a single `when (result)` with a `null` branch, whose value goes into a local `homeResult`. All five inputs then stand side by side, and both early returns are plain returns from the function, so the comment explaining the inlined `let` is no longer needed. The `when` stays exhaustive without an `else`, so a new callback type would still have to be handled explicitly. The KDoc also needs correcting, because it says that each other result maps one to one, which is not true of `NewListCreated`.

Take `SingleAssignation("Summer")`. Under the present lines, `onNavigationResult` receives `HomePropertyResult.SingleAssignation("Summer")` and nothing is logged. Under the new lines it receives the same value, preceded by "Favorite assignation result passed to home". The message leaves out the result itself, because the list name is text the user typed and interpolating `homeResult` could expose it. For `NewListCreated`, present and new lines alike make no call, but the new ones write "Favorite assignation created a new list, home is not notified". A null `result` behaves likewise, with its own message.

A test should pin down that null and `NewListCreated` never invoke `onNavigationResult`, that the other three inputs invoke it exactly once with the matching `HomePropertyResult`, and that "Summer" appears in no logged message. One thing still has to be checked: in plain JVM unit tests the stubbed `android.util.Log` throws unless default return values are enabled or the class is mocked, so any existing test that drives this callback may need that setup. The tag `HomeRouterImpl` has 14 characters, well within the 23-character limit that older Android versions impose on tags.

@@ -9,6 +9,7 @@
  */
 package com.fenlelia.lantevex.home.presentation.navigation
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.fenlelia.lantevex.account.presentation.R
 import com.fenlelia.lantevex.favorites.router.model.FavoriteAssignationArguments
@@ -194,23 +195,30 @@
     }
 
     /**
-     * A null result, such as when no result is returned, leads to no call at all. Each other
-     * result maps one to one: for example, SingleAssignation("Summer") becomes
-     * HomePropertyResult.SingleAssignation("Summer").
+     * A null result, such as when no result is returned, and NewListCreated are only logged and
+     * lead to no call at all. Each other result maps one to one: for example,
+     * SingleAssignation("Summer") becomes HomePropertyResult.SingleAssignation("Summer").
      */
     private fun onFavoriteNavigationResult(result: FavoriteAssignationResultCallback?) {
-        result
-            ?.let {
-                onNavigationResult(
-                    when (it) {
-                        FavoriteAssignationResultCallback.EmptyAssignation -> HomePropertyResult.EmptyAssignation
-                        FavoriteAssignationResultCallback.MultipleAssignation -> HomePropertyResult.MultipleAssignation
-                        is FavoriteAssignationResultCallback.SingleAssignation -> HomePropertyResult.SingleAssignation(it.listName)
-                        // Because let is inline, this return leaves onFavoriteNavigationResult
-                        // itself, so creating a new list never reaches onNavigationResult.
-                        FavoriteAssignationResultCallback.NewListCreated -> return
-                    }
-                )
-            }
+        val homeResult = when (result) {
+            null -> {
+                Log.d(TAG, "Favorite assignation returned no result, home is not notified")
+                return
+            }
+            FavoriteAssignationResultCallback.EmptyAssignation -> HomePropertyResult.EmptyAssignation
+            FavoriteAssignationResultCallback.MultipleAssignation -> HomePropertyResult.MultipleAssignation
+            is FavoriteAssignationResultCallback.SingleAssignation -> HomePropertyResult.SingleAssignation(result.listName)
+            FavoriteAssignationResultCallback.NewListCreated -> {
+                Log.d(TAG, "Favorite assignation created a new list, home is not notified")
+                return
+            }
+        }
+        // The result itself stays out of the message because it can carry a list name.
+        Log.d(TAG, "Favorite assignation result passed to home")
+        onNavigationResult(homeResult)
+    }
+
+    private companion object {
+        const val TAG = "HomeRouterImpl"
     }
 }
